A presenter that has already been built still changes when its builder is used again: child-view click and long-click listeners, and the fallback variable ids, set after build() leak into it. Each presenter should keep what was configured when it was built, so one builder can safely produce several.

The object that build() returns copies most of its configuration into its own properties, such as `canPresent = mCanPresent`, but two groups of settings escape that. `Collections.unmodifiableMap(mItemViewClickListeners)` only prevents writes through the wrapper; it is still a live view of the builder's map, and the long-click map behaves the same way. The fallback calls `binding.setVariable(itemVariableId, typedItem)` and `binding.setVariable(itemInfoVariableId, itemInfo)` use the builder's ids at bind time, so a later setter call reaches a finished presenter.

Suppose a builder has item variable id 5 and no child listeners when presenter A is built. The builder then gets id 9 and one child click listener, and presenter B is built. Today, A's `itemViewClickListeners` holds one entry, and when A falls back from the `BR` field it passes 9 to `setVariable`. With the snapshot, A keeps an empty map and passes 5, while B gets the one listener and 9.

I copy each map into a new `HashMap` and keep the `unmodifiableMap` wrapper around the copy, so the presenter's maps stay read-only. A shallow copy is enough, because the keys are property references and the values are callbacks. For the ids I add two properties to the presenter. Reusing the builder's names would work through shadowing, but it would be hard to see which value a bind uses, so I call them `fallbackItemVariableId` and `fallbackItemInfoVariableId`. The comments on the maps and on the fallback have to follow.

The order of the lookup stays: the `BR` field is tried first, and the fallback id is used only when the field is missing or `setVariable` returns false. The one visible difference is for code that configures the builder after build() and expects the existing presenter to notice; it has to build again. A test should build two presenters from one builder, registering a child listener in between, and check that only the second one calls it. The ids deserve the same check with a binding that rejects the `BR` id.

@@ -138,11 +138,17 @@
       private val onFocusChangedListener = mOnFocusChangeListener
 
       /**
-       * unmodifiableMap wraps the builder's map without copying it, so child listeners added to
-       * this builder after build() still show up here.
-       */
-      private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-      private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+       * unmodifiableMap alone would stay a live view of the builder's map, so each map is copied
+       * first; child listeners added to this builder after build() don't show up here.
+       */
+      private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+      private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+
+      /**
+       * Copied so that onBindView doesn't read the builder's ids, which may have changed since.
+       */
+      private val fallbackItemVariableId = itemVariableId
+      private val fallbackItemInfoVariableId = itemInfoVariableId
 
       private val canPresent = mCanPresent
 
@@ -197,14 +203,14 @@
         }.getOrNull()
 
         // If BR has no "item" field, getDeclaredField throws, runCatching yields null and
-        // itemVariableId is used; likewise when setVariable returns false for the BR id.
+        // fallbackItemVariableId is used; likewise when setVariable returns false for the BR id.
         runCatching {
           brClass?.getDeclaredField("item")
-        }.getOrNull().let { if (it == null || !binding.setVariable(it.getInt(null), typedItem)) binding.setVariable(itemVariableId, typedItem) }
+        }.getOrNull().let { if (it == null || !binding.setVariable(it.getInt(null), typedItem)) binding.setVariable(fallbackItemVariableId, typedItem) }
 
         runCatching {
           brClass?.getDeclaredField("itemInfo")
-        }.getOrNull().let { if (it == null || !binding.setVariable(it.getInt(null), itemInfo)) binding.setVariable(itemInfoVariableId, itemInfo) }
+        }.getOrNull().let { if (it == null || !binding.setVariable(it.getInt(null), itemInfo)) binding.setVariable(fallbackItemInfoVariableId, itemInfo) }
 
         // Each listener is set only when configured; these run on every bind so the lambdas
         // capture the current item and itemInfo.
